Kinds 0 and 1 of VideoListPane each carry their own copy of the same text input call, including the skip check, the text style and the cursor brush. They differ only in a few values, but a reader has to compare the two copies argument by argument to find out which, and a later change to the input can easily reach one kind and miss the other. State the shared input once and make the differences between the two kinds obvious. What each kind composes must stay exactly as it is, and so must the handling of every other kind.

The invoke function chooses what to compose with a when on kind. The branch for kind 1 repeats what the branch for kind 0 does: the same skip check on changed, a TextAppearance and SolidBrush built from Colors.textColor, and a call to androidx.work.impl.v_2.c with a long positional argument list. The file header already says that the two kinds call the same input, yet the code states that input twice.

The cost is in maintenance. Most arguments of the call are bare false, null and number literals, so a difference between the copies is hard to see, and nothing tells a reader whether the one in the lambda key is intended. If someone changes the text size or one of the flags in one branch only, the compiler accepts it and the two inputs drift apart.

Comparing the branches leaves four real differences. Kind 1 wraps the base modifier in b_2.p with 0.0f, 8 and 1, while kind 0 uses the base modifier directly. The key given to composableLambda is -2081745036 for kind 0 and -78304632 for kind 1. The second argument of FieldDecoration is 2 or 3, and the fixed part of the first flags value is 0x6000180 or 0x6030180. The header mentions the modifier, the decoration argument and the flags but leaves out the lambda key, so I correct that sentence as well.

I let one branch serve both kinds, labelled 0, 1, and choose the four differing values at its top from a single isWrapped condition. The other obvious option is a private function that takes the modifier, the key, the decoration argument and the flags as parameters. Its signature would have to spell out the type of the modifier, which these lines never name because it is always inferred. It would also still need two branches that each repeat the skip check before calling it. With a shared branch, the type stays inferred and the skip check exists once.

The two lambda keys must stay distinct and keep their exact values. The key probably identifies the decoration lambda within the composition, so using one key for both kinds would be a change in behaviour and not a simplification. The same caution applies to the fixed flags: 0x6030180 has the extra bits 0x30000, which probably describe the modifier argument, and I carry both constants over literally instead of deriving one from the other.

Take changedBits 0x14 as an example. In the present lines, kind 0 computes 0x4 or 0x6000180 or 0x10, which is 0x6000194, and kind 1 computes 0x6030194 with its own constant. In the new lines the expression is written once with fixedFlags in the middle, and fixedFlags is 0x6000180 for kind 0 and 0x6030180 for kind 1. The results are therefore again 0x6000194 and 0x6030194. The trailing 221184 and 16088 are the same in both present calls, so they remain plain literals.

The skip check behaves the same for both kinds too. With changed equal to 2, masking by 0xb gives 2, so either kind skips to the group end when the composer reports that it is skipping. With changed equal to 3 the mask gives 3, and the input is composed. A kind such as 2 or -1 matches neither label and still falls to the else branch, so isWrapped is only ever evaluated for kinds 0 and 1. Within the shared branch, testing for kind 1 alone is enough to tell the two apart.

One small ordering detail does move. Kind 1 currently reads Colors.textColor before it calls TextUnits.sp(18), whereas the shared branch computes the font size first, as kind 0 does today. Neither expression takes the other's result, and both look like plain value lookups, so I expect no observable effect. The base modifier is still created only after the skip check, and the wrapping call for kind 1 still follows it directly. The constructor and the signature of invoke do not change, so code that creates this class needs no adjustment.

A test should pin down the values that distinguish the kinds, since that is where a merge like this can go wrong. For changedBits 0x14, it should check that kind 0 passes key -2081745036, decoration argument 2 and flags 0x6000194, and that kind 1 passes key -78304632, decoration argument 3 and flags 0x6030194. It should also confirm that only kind 1 receives the wrapped modifier, that both kinds skip for changed equal to 2 on a skipping composer, and that another kind, such as 2, still goes to the else branch.

@@ -1,7 +1,8 @@
 /*
- * Composes a text input bound to a title value, chosen by kind. Kinds 0 and 1 call the same input
- * with an 18 sp style, a cursor brush in the text color and a FieldDecoration lambda, and differ
- * only in the modifier, the decoration argument and the flags. Any other kind re-enters
+ * Composes a text input bound to a title value, chosen by kind. Kinds 0 and 1 share one input call
+ * with an 18 sp style, a cursor brush in the text color and a FieldDecoration lambda. They differ
+ * only in the modifier, the lambda key, the decoration argument and the fixed flags, which are
+ * picked in one place before the call. Any other kind re-enters
  * VideoScreens.SearchField.
  */
 package app.player.ui
@@ -29,14 +30,25 @@
     override fun invoke(composer: ComposerScope, changed: Int) {
         val modifierCompanion = ModifierCompanion.instance
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 // Skips when changed masked by 0xb equals 2 and the composer allows it; for
                 // example, changed = 2 skips while changed = 3 does not.
                 if ((changed and 0xb) == 2 && (composer as ComposerCore).isSkipping()) {
                     (composer as ComposerCore).skipToGroupEnd()
                     return
                 }
-                val modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion)
+                // Kind 1 wraps the base modifier in one more modifier call before use and passes
+                // its own lambda key, decoration argument and fixed flags.
+                val isWrapped = kind == 1
+                val baseModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion)
+                val modifier = if (isWrapped) {
+                    androidx.compose.foundation.layout.b_2.p(baseModifier, 0.0f, 8, 1)
+                } else {
+                    baseModifier
+                }
+                val lambdaKey = if (isWrapped) -78304632 else -2081745036
+                val decorationArg = if (isWrapped) 3 else 2
+                val fixedFlags = if (isWrapped) 0x6030180 else 0x6000180
                 val fontSize = TextUnits.sp(18)
                 val color = Colors.textColor
                 // The text color is shared by the style and the cursor brush, so the caret matches
@@ -48,28 +60,9 @@
                 // adds fixed bits; for example, changedBits 0x14 passes 0x04 and 0x10 through.
                 androidx.work.impl.v_2.c(
                     title, onValueChange, modifier, false, false, style, null, null, true, 0, 0, null, null, null,
-                    cursorBrush, ComposeHelpers.composableLambda(composer, -2081745036, FieldDecoration(title, 2)),
-                    composer, (changedBits and 0xe) or 0x6000180 or (changedBits and 0x70), 221184, 16088
-                )
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && (composer as ComposerCore).isSkipping()) {
-                    (composer as ComposerCore).skipToGroupEnd()
-                    return
-                }
-                // Kind 1 wraps the same base modifier in one more modifier call before use and
-                // passes its own decoration argument and flags.
-                val modifier = androidx.compose.foundation.layout.b_2.p(
-                    androidx.compose.foundation.layout.c_2.e(modifierCompanion), 0.0f, 8, 1
-                )
-                val color = Colors.textColor
-                val style = TextAppearance(color, TextUnits.sp(18), null, null, 16777212)
-                val cursorBrush = SolidBrush(color)
-                val title = title
-                androidx.work.impl.v_2.c(
-                    title, onValueChange, modifier, false, false, style, null, null, true, 0, 0, null, null, null,
-                    cursorBrush, ComposeHelpers.composableLambda(composer, -78304632, FieldDecoration(title, 3)),
-                    composer, (changedBits and 0xe) or 0x6030180 or (changedBits and 0x70), 221184, 16088
+                    cursorBrush,
+                    ComposeHelpers.composableLambda(composer, lambdaKey, FieldDecoration(title, decorationArg)),
+                    composer, (changedBits and 0xe) or fixedFlags or (changedBits and 0x70), 221184, 16088
                 )
             }
             else -> {
